When someone taps an effect in a tab's row, the tap is reported but the row looks exactly as it did before, so nobody can tell which effect they picked last. The last tapped effect of a tab should stay visibly marked, and screen readers should be able to recognise it too. Tapping another effect moves the mark within that tab. The mark should survive the tab's effects being loaded again, as long as an effect of the same name comes back, and a rebuilt row should open with the marked effect in sight. Taps must be reported as they are today.

A tap on an item reads its current adapter position, hands the effect and that position to the callback, and ends there. Nothing in the fragment remembers what was tapped, and binding an item only sets its name and its click listener. The row therefore has no way to show a choice, because the information is gone the moment the callback returns.

The missing piece is a small amount of state plus a way to draw it. The fragment is the right owner: it already holds the effects list and the adapter as fields, and those outlive a single view. If the state sat in the item views, it would be wrong as soon as a view was recycled for another effect, and it would vanish when the row was rebuilt.

I hold the marked effect itself rather than its index. The effects list is public, and the comment on it says outside changes are possible, with the adapter notified afterwards. A stored index could then silently point at a different effect, or past the end of the list. With the object held, binding asks whether the effect at this position is the marked one, and looking up its position by identity simply gives NO_POSITION if it has gone.

A reload is where identity is not enough. The header comment says the helper is asked for the tab's effects once the view exists, and that the answer replaces the list. The replacement may well contain fresh objects for the same effects, so an identity comparison alone could lose the mark each time. The name is the one property this file already reads from an effect, so I use it to find the counterpart after the list has been replaced.

Names might repeat within a tab, and nothing here rules that out. So I take the marked effect's position before the list is cleared, and an effect of the same name at that same position wins over an earlier one. Only if that place holds something else does the first match take the mark. If no name matches, the mark is dropped, since pointing at some other effect would be worse than showing none.

Take a tab with Fade, Wipe and Zoom. Tapping the third item today gives index 2 and calls the callback with Zoom and 2, and the row does not change. With the new behaviour the callback still gets Zoom and 2, but Zoom is now underlined and in the selected state. Tapping Fade next calls the callback with Fade and 0, takes the underline off position 2 and puts it on position 0.

Now suppose Zoom is marked and the tab reloads with new objects for Wipe and Zoom only. The old position is 2, which the new list of two does not have, so the search falls back to the name and marks the Zoom at position 1. If the reload brings Fade and Wipe instead, nothing matches and the row shows no mark. When nothing was marked to begin with, a reload leaves it that way.

For the look I want something that needs no new resource and can be undone cleanly on a recycled view. Underlining through the paint flags does that: one bit is set or cleared and the other flags stay as they were. Bold text through a typeface is less tidy, because going back to normal means remembering the font the item started with. I also set the view's selected state, which accessibility services can report and which the existing background could respond to if it has a variant for it.

The mark has to be written on every full bind, in both directions. An item view that showed Zoom underlined may be reused for another effect, and unless the bit is cleared the underline would travel with it. That is why one routine handles both the marked and the unmarked case and is called right after the name is set.

Moving the mark touches two items at most, so I notify only those rather than refreshing the whole list. A plain change notification would probably let the default animator cross-fade between two holders, which makes a tapped item flicker. Passing a payload lets it reuse the same holder, and the payload bind updates only the mark, leaving the name and click listener as they were. When the payload list is empty, the call goes to the ordinary bind, so items that were off screen are still set up in full.

The order inside the tap matters a little. I move the mark first and call the callback second, so if the callback ends up replacing the tab's effects, that reload already knows the new choice. The effect and index passed on are the same expressions as now, and marking does not alter the list between the two. The existing guard still covers both steps: without a callback, or with no valid position, there is neither a report nor a mark. Tapping the marked effect again is reported as before and leaves the mark in place.

Rebuilding the view needs one more step. The new RecyclerView starts at the first item although the adapter still holds the effects from last time, so a marked effect far along the row would be out of sight. Once the adapter is set, I look up the marked position and scroll there if there is one. On the first creation nothing is marked, and the row opens as it does today.

One limit is deliberate. The mark belongs to a single tab, and SSZEffectSelectView creates a fragment for each tab with a shared callback. Two tabs can therefore each show their own last tapped effect. Whether choosing in one tab should clear another is a question for that view, which knows all the tabs, and I would rather not guess the answer from inside one of them.

Tests should pin down the tap first: the callback receives the same effect and position, the tapped item is selected and underlined, and a second tap moves both signs. For reloads I would cover fresh objects with the same names, a changed order, a missing name, and two effects sharing a name where the second is marked. A recycled item that ends up with a leftover underline is worth its own case, as is a rebuilt view with a marked effect beyond the first screenful.

@@ -2,11 +2,13 @@
  * Builds its views in code: a horizontal list filling a frame, with a hidden edit panel and tips
  * view stacked above it. Once the view exists, the helper is asked for this tab's effects. They
  * come back through the listener registered for the tab and replace the effects list, which is the
- * adapter's data. A tap reads the item's current adapter position and goes to the callback with
- * that effect.
+ * adapter's data. A tap reads the item's current adapter position, marks that effect in the row
+ * and goes to the callback with it. The mark outlives a reload as long as an effect of the same
+ * name comes back.
  */
 package com.dalveren.sz.mediasdk.effects.multiple;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * One tab of the effect select view: the tab's effects, loaded through the view's helper, in a row;
@@ -59,6 +62,14 @@
      */
     public final List<SSZTransitionEffectEntity> effects = new ArrayList<>();
     private final EffectAdapter adapter = new EffectAdapter();
+    /** The payload of an item change that touches nothing but the mark. */
+    private static final Object MARK_CHANGED = new Object();
+    /**
+     * The last tapped effect, marked in the row, or null while there is none. Held as the object
+     * and not as its place, so that a change made to the list from outside cannot shift the mark.
+     */
+    @Nullable
+    private SSZTransitionEffectEntity selectedEffect;
 
     @Nullable
     @Override
@@ -67,6 +78,11 @@
         recyclerView = new RecyclerView(inflater.getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext(), LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(adapter);
+        // A rebuilt list starts at the first item, so bring the marked one back into sight.
+        int selectedPosition = positionOf(selectedEffect);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
         // Added first so that the edit panel and tips view, added later, draw above the list.
         root.addView(recyclerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         editPanel = new FrameLayout(inflater.getContext());
@@ -87,10 +103,12 @@
         }
     }
 
-    /** The tab's effects as loaded. */
+    /** The tab's effects as loaded. The marked effect stays marked if its name comes back. */
     public void setEffects(List<SSZTransitionEffectEntity> loaded) {
+        int selectedPosition = positionOf(selectedEffect);
         effects.clear();
         effects.addAll(loaded);
+        selectedEffect = findReloaded(selectedEffect, selectedPosition);
         // A whole-list refresh, since the new effects may share nothing with the old.
         adapter.notifyDataSetChanged();
     }
@@ -101,6 +119,42 @@
 
     public void hideTips() {
         tipsView.setVisibility(View.GONE);
+    }
+
+    /** Moves the mark to the effect at the position; only the two items concerned are redrawn. */
+    private void select(int position) {
+        int previous = positionOf(selectedEffect);
+        selectedEffect = effects.get(position);
+        if (previous != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(previous, MARK_CHANGED);
+        }
+        adapter.notifyItemChanged(position, MARK_CHANGED);
+    }
+
+    /** The place of this very object in the list, or NO_POSITION. */
+    private int positionOf(@Nullable SSZTransitionEffectEntity effect) {
+        for (int i = 0; effect != null && i < effects.size(); i++) {
+            if (effects.get(i) == effect) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The effect now in the list that has the old one's name, or null. If several have it, the one
+     * in the old place wins, then the first.
+     */
+    @Nullable
+    private SSZTransitionEffectEntity findReloaded(@Nullable SSZTransitionEffectEntity old, int oldPosition) {
+        SSZTransitionEffectEntity match = null;
+        for (int i = 0; old != null && i < effects.size(); i++) {
+            SSZTransitionEffectEntity effect = effects.get(i);
+            if (Objects.equals(effect.getName(), old.getName()) && (match == null || i == oldPosition)) {
+                match = effect;
+            }
+        }
+        return match;
     }
 
     private final class EffectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -122,18 +176,41 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             SSZTransitionEffectEntity effect = effects.get(position);
             ((TextView) holder.itemView).setText(effect.getName());
+            bindMark(holder, position);
             holder.itemView.setOnClickListener(v -> {
                 // Read at tap time instead of the bound position, so the tap reports the item's
                 // current place (the third item gives 2); NO_POSITION, while the item is being
                 // removed or rebound, drops the tap.
                 int index = holder.getBindingAdapterPosition();
                 if (effectCallback != null && index != RecyclerView.NO_POSITION) {
+                    // Marked first, so that a reload started by the callback knows the new choice.
+                    select(index);
                     effectCallback.onEffectClick(effects.get(index), index);
                 }
             });
         }
 
         @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                // MARK_CHANGED is the only payload, so the name and the listener stay as bound.
+                bindMark(holder, position);
+            }
+        }
+
+        /** Sets or clears the mark, since a recycled item may still carry another effect's. */
+        private void bindMark(RecyclerView.ViewHolder holder, int position) {
+            TextView item = (TextView) holder.itemView;
+            boolean selected = effects.get(position) == selectedEffect;
+            // The selected state lets a screen reader tell the marked effect too.
+            item.setSelected(selected);
+            int flags = item.getPaintFlags();
+            item.setPaintFlags(selected ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+
+        @Override
         public int getItemCount() {
             return effects.size();
         }
